The in-app update download cannot be stopped. The progress dialog offers no way out. Pressing back only hides the dialog: the download keeps running, and a few seconds later the installer opens anyway. A failed or interrupted download leaves a half-written file behind. Tapping "check updates" again while a download runs can start a second download into the same file.

The user should be able to cancel a running update. After a cancel, nothing is installed and no partial file stays on storage. The user sees that the download was cancelled, not that it failed. Only one update download should run at a time.

Today the update flow has two steps. checkUpdate asks the server for the latest version. When the user confirms, downLoadApk creates a horizontal ProgressDialog, shows it and calls setCanceledOnTouchOutside(false). Then it starts a plain Thread that calls getFileFromServer, sleeps 3000 ms, sets the first-start-up preference and hands the file to UpdateTools. Nothing in that chain can stop the work once it has started. The dialog has no button. It is never made non-cancelable either: only touches outside are blocked, so the back key still dismisses it. Dismissing it only removes the visual feedback. The worker thread keeps reading, and when the stream ends the installer appears without any visible download in progress.

Here is a concrete case. Take a 5.0 MB package and a user who presses back when the label reads 1.2 MB/5.0 MB. Under the present lines the dialog closes and the loop in getFileFromServer keeps writing until 5.0 MB. After the 3000 ms sleep, installApk runs on whatever activity is in front. The user asked to stop, and the app installs anyway. Under the new lines the back press fires an OnCancelListener that sets a cancellation flag. The next pass of the read loop sees the flag and throws a CancellationException. The partial file is deleted, and the worker dismisses the dialog and shows "已取消下载" instead of "下载失败". Nothing is installed.

I want cancellation to be per download, not a fragment-wide boolean. If it were a single boolean, a stale cancel could leak into the next download. So downLoadApk creates one AtomicBoolean for each download. The dialog's negative button "取消下载" and the dialog's cancel listener both set it. The worker thread reads it. Buttons on a ProgressDialog have to be set before show(), so the button and listener are attached before pd.show(). The existing setCanceledOnTouchOutside(false) after show stays as it is. A button click dismisses rather than cancels, so the button sets the flag itself rather than relying on the cancel listener.

getFileFromServer is public, and something else may call it with its current two arguments. I keep that signature. It now delegates to a three-argument form with a flag that is never set, so a two-argument caller's download is never cancelled. The new form does the real work. It checks the flag at the top of every loop pass, before writing a buffer. So a cancel takes effect within one 1024-byte read.

That check only runs when read returns. The connection has a 5000 ms connect timeout and, as its own comment says, no read timeout. A server that stops sending mid-stream would block the cancelled thread in read forever. I considered calling disconnect on the connection from the cancel button. That would mean sharing the connection object with the main thread and doing socket teardown there. A read timeout is simpler and stays on the worker thread. I set setReadTimeout(15000). A stalled read then throws after 15 s, and the catch block sees the flag and treats the failure as the cancel. For a download that was not cancelled, a stall of 15 s now ends as "下载失败" instead of hanging. That is the honest outcome, and I update the comment next to the timeouts to say so.

The partial-file problem and the cancel share one mechanism. The stream handling now sits in try/finally with a complete flag. On success, fos.close() is still called directly inside the try, so a flush error surfaces the same way it does today. Then complete is set. The finally block closes fos, bis and is through a small closeQuietly helper and deletes the file when complete is false. closeQuietly swallows close errors, so cleanup after a cancel or an IOException cannot replace the original exception with a less useful one. Closing the already-closed fos again is harmless. The signature check and its delete-and-throw path come after the loop and do not change. A finished download is still checked exactly as before.

A cancel can arrive after the last read has returned -1 or while the worker sleeps 3000 ms. In both cases getFileFromServer returns normally. So downLoadApk checks the flag again after the sleep, before it sets the first-start-up preference or calls installApk. If the flag is set, the worker deletes the file, dismisses the dialog and shows the cancel toast. This is the last point where the install can still be refused, and I want the rule "a cancelled download is never installed" to hold everywhere.

In the catch block the flag decides the message. A CancellationException, a read timeout after a cancel, or any other error after a cancel shows "已取消下载" without a stack trace. Everything else keeps today's printStackTrace and "下载失败". pd.dismiss() is called on every path, as the javadoc already promised. After a button press that is a no-op on an already dismissed dialog.

Now the concurrency gap. Every download writes to the same file name in the storage root. Nothing stops a second download from starting while one is running. A second tap on the check-updates row issues another version request, shows another upgrade dialog and starts a second thread writing to the same file. The two writers would interleave, and the signature check would most likely reject the result. I add a static volatile AtomicBoolean that holds the active download's flag, or null when no download runs. It is static rather than an instance field, like the existing static dialog and versionCode, so a recreated fragment instance still sees a download started by the old one. downLoadApk refuses to start while it is non-null and shows "正在下载更新, 请稍候". checkUpdate makes the same check before the version request, so the user does not see an upgrade offer that would only be refused. The worker clears the field in a finally block, so it is reset after success, failure, a missing storage mount or a cancel.

Here is a second example. A download is at 3.0 MB of 5.0 MB and the user taps check updates again. Under the present lines a second version request runs and may offer "在线升级" again. Accepting starts another writer to the same file. Under the new lines the tap shows "正在下载更新, 请稍候" and makes no request. After a cancel the field stays set until the worker actually ends. A stalled connection can take up to the 15 s read timeout to do that, during which a retry gets the same toast. That is intended: the old thread may still hold the file.

The field is set and checked on the main thread, in checkUpdate and in downLoadApk. downLoadApk is reached from the dialog callback. The worker only ever clears the field, and only one download exists at a time, so no compare-and-set is needed. The imports grow by Closeable, IOException, CancellationException and AtomicBoolean, all from the standard library. The class comment and the javadocs of checkUpdate and downLoadApk change to describe the cancel and the single-download rule.

A test should cover several cases. A flag set before the first read makes getFileFromServer throw CancellationException and leave no file at the target path. An IOException mid-stream also leaves no file. The two-argument overload downloads exactly as before. Setting the flag during the post-download wait prevents installApk from being called. The static field is null again after each outcome, and a second checkUpdate during a download makes no version request.

@@ -4,8 +4,9 @@
  * current account and switches between the logged-in and logged-out layouts. onResume,
  * pull-to-refresh, pay events and the logged-in layout switch all request StudentInfo. Its
  * onSuccess copies name, avatar and score back into the account and fills the counters. The update
- * check compares version codes, downloads the APK on a background thread with a progress dialog,
- * and installs it only when its package name and signature set match the installed app.
+ * check compares version codes, downloads the APK on a background thread with a progress dialog
+ * that can cancel it, allows only one such download at a time, and installs it only when it was
+ * not cancelled and its package name and signature set match the installed app.
  */
 package com.nortevan.rainbow.ui.fragment;
 
@@ -74,14 +75,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,6 +130,12 @@
     private ShareInfo mShareView;
     public static int versionCode;
     public static MaterialDialog dialog;
+    /**
+     * Cancellation flag of the update download in progress, or null when none runs. It is static so
+     * a recreated fragment still sees a running download. downLoadApk sets it on the main thread and
+     * the worker thread clears it when that download ends in any way.
+     */
+    private static volatile AtomicBoolean updateDownload;
 
     private StudentInfo studentInfo;
     /**
@@ -426,10 +437,15 @@
      * A local versionCode shadows the static field. An update is offered only when the server code
      * is strictly greater and downloadUrl passes StringUtils.isUrl. For example, if the installed
      * app is 12, a server code of 12, or 13 with an invalid URL, both show the "already latest"
-     * dialog.
+     * dialog. While an update download is still running, it only shows a toast and makes no
+     * request.
      */
     @OnClick(R.id.rl_check_updates)
     public void checkUpdate() {
+        if (updateDownload != null) {
+            ToastUtils.showToast("正在下载更新, 请稍候");
+            return;
+        }
         final int versionCode = AppUtils.getVersionCode();
         AppApi.getAppVersion(new CommonResponseListener<AppVersion>() {
             @Override
@@ -613,14 +629,25 @@
      * 从服务器中下载APK
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same download, but it stops between reads once cancelled is set: the partial file is deleted
+     * and a CancellationException is thrown. Any other failure while reading also deletes the
+     * partial file before the exception propagates.
+     */
+    public File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Runs on the worker thread from downLoadApk. It returns null when external storage is
             // not mounted; otherwise it downloads and checks the file, or throws an exception.
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            // This timeout covers only the connection step; no read timeout is set here.
+            // Neither connecting nor reading may block forever, so a cancelled download whose
+            // server stops sending still ends its thread once the read times out.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             //获取到文件的大小
             pd.setMax(conn.getContentLength());
             // The total size is formatted once, so each progress update only formats the running
@@ -630,22 +657,40 @@
             // The download always goes to the same file name in the external storage root, so a
             // new download overwrites any earlier one.
             File file = new File(Environment.getExternalStorageDirectory(), "ccom.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                String size = Formatter.formatFileSize(AppUtils.getForegroundActivity(), total);
-                //获取当前下载量
-                pd.setProgress(total);
-                pd.setProgressNumberFormat(size + "/" + MaxSize);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(file);
+                bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    // Checked between reads, so a cancel takes effect within one buffer, or within
+                    // the read timeout when the server has stopped sending.
+                    if (cancelled.get()) {
+                        throw new CancellationException("APK download cancelled");
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    String size = Formatter.formatFileSize(AppUtils.getForegroundActivity(), total);
+                    //获取当前下载量
+                    pd.setProgress(total);
+                    pd.setProgressNumberFormat(size + "/" + MaxSize);
+                }
+                fos.close();
+                complete = true;
+            } finally {
+                // The streams are closed on every path, and a download that did not reach the end
+                // of the stream leaves no partial file behind.
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
+                if (!complete) {
+                    file.delete();
+                }
+            }
             // If the downloaded file fails the package-and-signature check, it is deleted and the
             // SecurityException propagates to downLoadApk's catch, which dismisses the dialog and
             // shows the failure toast.
@@ -656,6 +701,20 @@
             return file;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Closes a download stream, ignoring a null stream and any error from closing, so cleanup
+     * after a failure or a cancel cannot hide the original exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -683,40 +742,77 @@
     }
 
     /**
-     * The progress dialog is created and shown on the calling thread. Download and install run on
-     * a new thread, because Android does not allow network access on the main thread. Every
-     * outcome ends with pd.dismiss, whether success, no storage, or an exception.
+     * The progress dialog is created and shown on the calling thread, with a button that cancels
+     * the download; pressing back cancels it as well. Download and install run on a new thread,
+     * because Android does not allow network access on the main thread. Only one download runs at
+     * a time: while one is active, or still ending after a cancel, another call only shows a
+     * toast. Every outcome ends with pd.dismiss, whether success, no storage, cancel, or an
+     * exception, and a cancelled download is never installed.
      */
     protected void downLoadApk(final String downloadUrl)  {
+        if (updateDownload != null) {
+            ToastUtils.showToast("正在下载更新, 请稍候");
+            return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        updateDownload = cancelled;
         //进度条，在下载的时候实时更新进度
         final ProgressDialog pd = new ProgressDialog(AppUtils.getForegroundActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                dialog.dismiss();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(downloadUrl, pd);
+                    File file = getFileFromServer(downloadUrl, pd, cancelled);
                     // No external storage means no file to install, and the download has failed.
                     if (file == null) {
                         pd.dismiss();
                         ToastUtils.showSafeToast("下载失败");
                         return;
                     }
-                    // Waits three seconds after the download finishes, then sets the
+                    // Waits three seconds after the download finishes. A cancel that arrived after
+                    // the last read or during the wait drops the file; otherwise it sets the
                     // first-start-up preference, then passes the file to UpdateTools for
                     // installation.
                     sleep(3000);
+                    if (cancelled.get()) {
+                        file.delete();
+                        pd.dismiss();
+                        ToastUtils.showSafeToast("已取消下载");
+                        return;
+                    }
                     UpdateTools updateTools = new UpdateTools();
                     SharedPrefsManager.setFirstStartUp(true);
                     updateTools.installApk(file, AppUtils.getForegroundActivity());
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
-                    e.printStackTrace();
                     pd.dismiss();
-                    ToastUtils.showSafeToast("下载失败");
+                    // After a cancel, any failure (the cancel itself or a read timeout) is
+                    // reported as a cancel rather than as a failed download.
+                    if (cancelled.get()) {
+                        ToastUtils.showSafeToast("已取消下载");
+                    } else {
+                        e.printStackTrace();
+                        ToastUtils.showSafeToast("下载失败");
+                    }
+                } finally {
+                    updateDownload = null;
                 }
             }
         }.start();
